Tapping resend repeatedly on the email-sent screen fires a separate login request each time, so an impatient user on a slow connection can receive several sign-in emails. While one resend is still running, further resend calls should be ignored; once it finishes, resending must work again.

requestResendEmail has no memory of earlier calls. Every call builds an EmployeeLoginRequest and subscribes to mEmployeeApi.login, and the subscription that comes back is thrown away. On a slow connection the request can stay open for seconds, and each further tap in that time starts another one. Since the request is what makes the server send the sign-in email, the user probably ends up with several emails, and the view is told the outcome once per request.

The cheapest record of a running resend is the one already being discarded. RxJava marks the subscription returned by subscribe as unsubscribed once the stream completes or fails, so keeping it in a field and checking isUnsubscribed is enough. A boolean flag would need clearing on every ending, including results that arrive after the view has detached, and one missed path would block resending for good. Cancelling the older request in favour of the newer is worse: the first may already have reached the server, so two emails could still go out.

With three quick taps during one slow request, the present code calls login three times. With the check, the first tap finds a null field and sends; the second and third find a live subscription and return before building anything. A tap after the request has finished, successfully or not, finds it unsubscribed and sends again. The ignored calls get no callback of their own, so the view hears only the outcome of the running request. The method comment promises a new request per call, so it has to change too.

One limit remains: if setEmail or setCompany receives another value during a running resend, the next call is still ignored. The fragment probably sets both once up front, but that should be checked. The same goes for a view that calls back into requestResendEmail from inside a result callback, because the subscription is still live at that moment. A test should hold login open, call twice and expect one request, then finish it with a response and, separately, with an error, expecting the next call to send.

@@ -28,6 +28,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,11 @@
      * A null company means the request goes out without a join code.
      */
     private CompanyModel mCompany;
+    /**
+     * The latest resend. It is unsubscribed by RxJava once the request has completed or failed, and
+     * null before the first one.
+     */
+    private Subscription mResendSubscription;
 
     @Inject
     public OnboardingCompanyEmailSentFragmentPresenter() {
@@ -68,11 +74,17 @@
     }
 
     /**
-     * Each call issues a new request. Network work runs on the io scheduler and results come back
-     * on the Android main thread, so the view callbacks can touch widgets directly.
+     * Issues a new request unless an earlier one is still running; in that case the call is ignored
+     * and the view only hears the outcome of the running request. Network work runs on the io
+     * scheduler and results come back on the Android main thread, so the view callbacks can touch
+     * widgets directly.
      */
     @Override
     public void requestResendEmail() {
+        // Every request can send another email, so repeated taps must not pile up.
+        if (mResendSubscription != null && !mResendSubscription.isUnsubscribed()) {
+            return;
+        }
 
         //region request
         EmployeeLoginRequest request = new EmployeeLoginRequest();
@@ -84,7 +96,7 @@
 
         //region api
 
-        mEmployeeApi.login(mPreferManager.getToken(), request)
+        mResendSubscription = mEmployeeApi.login(mPreferManager.getToken(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<EmployeeLoginResponse>>() {
